Every event URL carries all fourteen values taken from the device info, and an application has no say in it. Some applications do not want to report, say, wifissid or carrier, or would rather send their own value for one of them. Let the sender be told which device info values to leave out of single-event URLs. Values supplied by the application or the event under the same name must still go out. A name that is not one of those values should be refused. channelid and localts are always sent, and nothing changes unless something is chosen.

The device step of the URL building puts channelid and localts first, then takes the DeviceInfo object and puts fourteen further values, from screenresolution to phonetype, into the shared parameter map. None of those puts is conditional. Whatever the application wants, each event URL therefore names the wifissid, the carrier, the imel and the rest.

The only influence an application has today is replacement. The fill order lets the para_map of an event overwrite a device key, so a caller can blank a value by sending an empty string under its name on every event. That is clumsy, has to be repeated for each event, and still leaves the key in the URL. App-wide parameters do not help at all, because they go in before the device step and are overwritten by it.

What is wanted is a choice made once on the sender and honoured by every later URL. I keep it as a set of query names on the instance, set through setWithheldParams, and empty at the start. With the empty set every device put happens just as it does now, so a sender that nobody configures produces the same parameters.

The first design question is where the names take effect. I could strip them from the finished map just before the query string is built. That would also remove a value that the application put there itself, either app-wide or in para_map. Those two sources are already under the application's control, since it can simply not supply them. The device values are the ones it cannot influence, so the check belongs in the device step.

That placement has a useful consequence. When a device value is withheld, an app-wide value under the same name is no longer overwritten and goes out instead. An application can thus send a coarser modelname of its own choosing for all events. I say so in the comment on fill order, because that comment is where someone will look when wondering which value wins.

A shorter variant would fill a separate map with the device values, remove the withheld keys from it and merge the rest. It works, but it adds a hidden fourth stage to a merge that now reads as three plain calls on one map. A small helper, putUnlessWithheld, keeps that shape, and each device line still shows its name and its source side by side.

The second question is what to do with a name that matches nothing. The query names are not always the field names: imel is filled from device.imei and scim from device.sim. Someone who passes "imei" would believe the value is withheld while imel keeps going out. Silence is the worst answer there, so the setter throws an IllegalArgumentException that quotes the name. It checks the whole collection before storing anything, so a refused call leaves the previous choice in force.

This check needs a list of the permitted names, and that list has to stay in step with the puts. A comment on the constant says so. If someone later adds a device value and forgets the list, the value is sent as usual and an attempt to withhold it fails loudly, which is an acceptable way to find out.

I leave channelid and localts out of the list. The first comes from the agent and not from DeviceInfo, and the server probably relies on it to attribute events. Withholding the second would be pointless, because the event writes its occur_time under the same key afterwards. Keeping both unconditional also settles the trailing "&": the builder always has something in it, even when all fourteen names are withheld. The existing comment credits device parameters in general for that, so I make it name these two.

Take a device with appbuild 12, network_type "wifi" and network_class "4g", and no app-wide parameters or para_map entries under those names. The present lines give appbuild=12, network=wifi and networkclass=4g in the URL. With "network" and "appbuild" withheld, the new lines give networkclass=4g and neither of the other two keys. If the app-wide parameters also hold network with the value "any", the present result is still network=wifi, while the new one with network withheld is network=any.

Sending probably happens away from the thread that configures the sender, so I do not want a set that changes while it is being read. The setter copies its argument into a fresh set and swaps a volatile reference, and nothing modifies that set afterwards. The device step reads the reference once, so a URL is built from either the old choice or the new one and never from a mixture. The copy also means that a caller who later alters its own collection changes nothing here.

The arguments are still computed for withheld values, so AgentUtils.encode runs for them as it does today and its result is dropped. Avoiding that would mean an if around every line for no visible gain. There is one small side benefit: a null network_type that is withheld never reaches URLEncoder, which would otherwise throw on it.

The choice covers the single-event URL only. An event that fails to send is stored for a later batch, and which device values that batch carries is decided elsewhere and still has to be checked. I state this limit in the setter's documentation so that nobody reads more into the option. DataSender creates its sender with the no-argument constructor and holds it in a private field. That construction keeps working, but offering the choice to applications needs a small follow-up there.

Tests should pin down that an unconfigured sender still emits all fourteen names, and that withheld names disappear while their neighbours stay. They should also cover an app-wide value and a para_map value surviving under a withheld name, and channelid and localts remaining when everything else is withheld. For the setter, "imei" and "localts" must be refused with the earlier choice intact, and an empty collection must bring all the values back.

@@ -2,7 +2,8 @@
  * Builds a GET URL from the server URL and the event type, with query parameters merged from
  * app-wide parameters, device info and the event itself, and treats only HTTP 200 as success.
  * sendEvent drives the request, and buildUrl calls three helpers that fill one map in a fixed
- * order, so later entries replace earlier ones with the same key.
+ * order, so later entries replace earlier ones with the same key. Device info values named in
+ * setWithheldParams are never put into that map.
  */
 package com.dranevex.tracking.uploader;
 
@@ -16,13 +17,49 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Sends a single event to the server as a GET request; on failure the event is stored for a later batch.
+ * All device info values are sent unless some are withheld with {@link #setWithheldParams}.
  */
 public class EventUrlSender {
+
+	// Query names of the values read from DeviceInfo, the only ones that can be withheld. Keep in
+	// step with addDeviceParams.
+	private static final Set<String> DEVICE_INFO_PARAMS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("screenresolution", "appversion", "appbuild", "network", "networkclass", "wifissid", "os",
+					"brand", "modelname", "friendlyname", "carrier", "scim", "imel", "phonetype")));
+
+	// Replaced as a whole and never modified, so a send on another thread sees one complete set.
+	private volatile Set<String> withheldParams = Collections.emptySet();
+
+	/**
+	 * Chooses the device info values to leave out of every later event URL, replacing any earlier
+	 * choice; an empty collection sends them all again.
+	 * <p>
+	 * Names are those used in the URL, for example "imel" or "scim". Only the device's own value is
+	 * left out: an app-wide parameter or an event parameter with the same name is still sent.
+	 * The choice covers single-event URLs only, not events stored for a later batch.
+	 *
+	 * @throws IllegalArgumentException if a name is not that of a device info value; the earlier
+	 *         choice then stays in force
+	 */
+	public void setWithheldParams(Collection<String> names) {
+		Set<String> withheld = new HashSet<String>(names);
+		for (String name : withheld) {
+			if (!DEVICE_INFO_PARAMS.contains(name)) {
+				throw new IllegalArgumentException("not a device info parameter: " + name);
+			}
+		}
+		withheldParams = withheld;
+	}
 
 	/**
 	 * Returns true only on 200; a null event returns false without being stored.
@@ -77,15 +114,16 @@
 		}
 
 		// Fill order matters: the device localts (send time) is overwritten by the event's
-		// occur_time, and the event's para_map can replace any app-wide or device key.
+		// occur_time, and the event's para_map can replace any app-wide or device key. A withheld
+		// device key is not put at all, so an app-wide value with that name stays in place.
 		Map<String, String> params = new HashMap<String, String>();
 		addGlobalParams(params);
 		addDeviceParams(params);
 		addEventParams(params, event);
 
 		StringBuilder sb = new StringBuilder();
-		// HashMap gives no fixed parameter order. Device parameters are always added, so the
-		// builder is never empty and removing the trailing "&" is always valid.
+		// HashMap gives no fixed parameter order. channelid and localts are always added, whatever
+		// is withheld, so the builder is never empty and removing the trailing "&" is always valid.
 		for (String key : params.keySet()) {
 			sb.append(URLEncoder.encode(key, "UTF-8")).append("=").append(URLEncoder.encode(params.get(key), "UTF-8"))
 					.append("&");
@@ -105,22 +143,30 @@
 		params.put("channelid", TrackingAgent.instance.channelId);
 		params.put("localts", String.valueOf(System.currentTimeMillis()));
 		DeviceInfo device = TrackingAgent.instance.deviceInfo;
-		params.put("screenresolution", AgentUtils.encode(device.screenresolution));
-		params.put("appversion", AgentUtils.encode(device.appversion));
-		params.put("appbuild", String.valueOf(device.appbuild));
+		// Read once, so that one URL never mixes two choices.
+		Set<String> withheld = withheldParams;
+		putUnlessWithheld(params, withheld, "screenresolution", AgentUtils.encode(device.screenresolution));
+		putUnlessWithheld(params, withheld, "appversion", AgentUtils.encode(device.appversion));
+		putUnlessWithheld(params, withheld, "appbuild", String.valueOf(device.appbuild));
 		// network and networkclass skip AgentUtils.encode; every value is still URL-encoded in
 		// buildUrl.
-		params.put("network", device.network_type);
-		params.put("networkclass", device.network_class);
-		params.put("wifissid", AgentUtils.encode(device.wifissid));
-		params.put("os", AgentUtils.encode(device.os));
-		params.put("brand", AgentUtils.encode(device.brand));
-		params.put("modelname", AgentUtils.encode(device.modelname));
-		params.put("friendlyname", AgentUtils.encode(device.friendlyname));
-		params.put("carrier", AgentUtils.encode(device.carrier));
-		params.put("scim", AgentUtils.encode(device.sim));
-		params.put("imel", AgentUtils.encode(device.imei));
-		params.put("phonetype", AgentUtils.encode(device.phone_type));
+		putUnlessWithheld(params, withheld, "network", device.network_type);
+		putUnlessWithheld(params, withheld, "networkclass", device.network_class);
+		putUnlessWithheld(params, withheld, "wifissid", AgentUtils.encode(device.wifissid));
+		putUnlessWithheld(params, withheld, "os", AgentUtils.encode(device.os));
+		putUnlessWithheld(params, withheld, "brand", AgentUtils.encode(device.brand));
+		putUnlessWithheld(params, withheld, "modelname", AgentUtils.encode(device.modelname));
+		putUnlessWithheld(params, withheld, "friendlyname", AgentUtils.encode(device.friendlyname));
+		putUnlessWithheld(params, withheld, "carrier", AgentUtils.encode(device.carrier));
+		putUnlessWithheld(params, withheld, "scim", AgentUtils.encode(device.sim));
+		putUnlessWithheld(params, withheld, "imel", AgentUtils.encode(device.imei));
+		putUnlessWithheld(params, withheld, "phonetype", AgentUtils.encode(device.phone_type));
+	}
+
+	private void putUnlessWithheld(Map<String, String> params, Set<String> withheld, String name, String value) {
+		if (!withheld.contains(name)) {
+			params.put(name, value);
+		}
 	}
 
 	private void addEventParams(Map<String, String> params, Event event) {
